The event tracker always reports to Umeng. Every track method builds its parameter map and sends it, and nothing can stop that short of editing each call site. The app has no central way to stop reporting. That is needed when a user declines analytics, or for builds that should not send anything.

Add an app-wide switch that turns all tracking off and back on, defaulting to on. While tracking is off, none of the login, SMS-check, QR-code, payment or share events should be sent. While it is on, events must go out exactly as they do today.

Each public method in EventTracker follows the same fixed path. It creates a HashMap, puts in one key name from EventKey and one value, and calls sendWithParams on an EventPage constant. Nothing sits between a caller and that send. Payment results are tracked from four different classes, login and SMS-check results from two, and QR-code and share events from the receiver and the share listener. Because of that spread, the tracker itself is the only place where reporting can be stopped consistently.

Stopping reporting in the callers would mean wrapping about a dozen call sites spread across several packages in the same condition. The next caller would likely forget it. Putting the check inside EventPage.sendWithParams is another option, but that class lives in another file and probably has its own uses. The tracker is the one entry point that names every reported event, so this is where the decision belongs. A check at the top of each method also means no map is built and no EventValue is read when nothing will be sent.

I will hold the state in a private static boolean, sEnabled. It starts as true, so every existing caller behaves exactly as before unless the app asks otherwise. A public static setEnabled(boolean) changes it, and isEnabled() reports it so that a settings screen can show the current state. I am making the field volatile. The QR-code event comes from a broadcast receiver and the payment results come from task and listener callbacks, and the code that flips the switch may well run on a different thread from the one that tracks. volatile makes a change made on one thread visible to the next track call on another without any locking. A plain flag is enough here because no compound update has to be atomic.

Each of the seven methods gets the same guard as its first statement: if tracking is off, return. I am putting it before the map is created rather than next to the sendWithParams line. That way a disabled call does no work at all, and a valueInfo of null is never dereferenced while tracking is off. That difference is harmless: today such a call would throw a NullPointerException, and it still does when tracking is on. trackQrcode gets the same guard even though it takes a plain String, because the switch has to cover every event and not only the ones built from EventValue.

Two examples show the behaviour. Take trackPay(activity, EventValue.PAY_KEY_RESULT_VALUE_SUCCESS) with the default state. Today it puts PAY_KEY_RESULT's key name mapped to that value's string into a map and sends it on EventPage.PAY. With the new lines, sEnabled is true, the guard falls through, and exactly the same single-key event is sent. After setEnabled(false), the same call returns at the guard and sendWithParams is never reached. Likewise trackQrcode(ctx, result) sends one event on EventPage.QRCODE today. While tracking is off it sends nothing, and after setEnabled(true) it sends again as before.

The switch is not persisted. It lives only for the process, and the app has to apply the user's stored choice early at startup, probably from its application class or first activity. I am deliberately not reading preferences from here. The tracker takes a Context per call, not at setup, and tying it to a particular preferences file would make it decide policy that belongs to the app. Turning tracking off also does not touch anything already queued inside the analytics SDK. It only stops new events from this class.

The header comment currently says that each call sends one event with a single key. Once this switch exists that is no longer always true, so I am extending that sentence to say that nothing is built or sent after setEnabled(false). The rest of the comment, about trackQrcode taking a free-form string and the missing check that a value matches its key, stays accurate. The method signatures, keys, pages and values sent are unchanged, so no caller needs to change and the data arriving at Umeng keeps its current shape.

The per-method guard repeats three lines seven times. A private send helper could absorb both the map building and the check. That helper would need to take an EventPage and a key, and for this feature I prefer not to start passing those types around as parameters. The repetition is mechanical and easy to verify, and each method still reads top to bottom as before.

A test should pin down four things. With the default state, each of the seven methods reaches sendWithParams once with the expected key. After setEnabled(false), none of them reaches it, including trackQrcode. isEnabled reflects the last value set. Calling setEnabled(true) again restores reporting. A case calling trackPay with a null value while tracking is disabled should complete without throwing. Because the flag is static, every test has to reset it to true afterwards so that the order in which tests run does not matter.

@@ -1,7 +1,8 @@
 /*
  * Reports login, SMS-check, payment, QR-code and WeChat-share events to Umeng. Each static method
  * puts one EventKey name and one value into a new HashMap and passes it to sendWithParams on the
- * matching EventPage, so each call sends one event with a single key. trackQrcode takes a
+ * matching EventPage, so each call sends one event with a single key, unless reporting has been
+ * switched off with setEnabled(false), in which case no event is built or sent. trackQrcode takes a
  * free-form result string, while the others take an EventValue's string. Nothing checks that the
  * EventValue passed belongs to the key the method uses.
  */
@@ -17,11 +18,31 @@
  */
 public class EventTracker {
 
+	/**
+	 * Whether events are reported at all. Tracking is on by default; while it is switched off every
+	 * track method returns without building or sending an event.
+	 */
+	private static volatile boolean sEnabled = true;
+
+	/**
+	 * Turns reporting of all events on or off, for example when the user declines analytics.
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+
 	// 2-2.登录页(EventPage.login)
 	/*
 	 * 传入的参数为EventValue中的对应的枚举常量
 	 */
 	public static void trackLogin(Context context, EventValue valueInfo) {
+		if (!sEnabled) {
+			return;
+		}
 		// Example: trackLogin(ctx, LOGIN_KEY_TYPE_VALUE_WX) sends event "login" with {"type":
 		// "weixin"}.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -30,6 +51,9 @@
 	}
 
 	public static void trackQrcode(Context context, String result) {
+		if (!sEnabled) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(EventKey.QRCODE_KEY_RESULT.getKeyName(), result);
 		EventPage.QRCODE.sendWithParams(context, map);
@@ -40,6 +64,9 @@
 	 * key "sms_check".
 	 */
 	public static void trackSmsCheck(Context context, EventValue valueInfo) {
+		if (!sEnabled) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(EventKey.LOGIN_KEY_SMS_CEHCK.getKeyName(), valueInfo.getValue());
 		EventPage.LOGIN.sendWithParams(context, map);
@@ -47,6 +74,9 @@
 
 	// 2-3..付款页（payPage）统计数据接口:支付结果
 	public static void trackPay(Context context, EventValue valueInfo) {
+		if (!sEnabled) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(EventKey.PAY_KEY_RESULT.getKeyName(), valueInfo.getValue());
 		EventPage.PAY.sendWithParams(context, map);
@@ -54,6 +84,9 @@
 
 	// 2-4..微信分享（WxShare）统计数据接口:商品，品牌，优惠券
 	public static void trackShareProduct(Context context, EventValue valueInfo) {
+		if (!sEnabled) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(EventKey.WX_SHARE_KEY_PRODUCT.getKeyName(), valueInfo.getValue());
 		EventPage.WX_SHARE.sendWithParams(context, map);
@@ -64,12 +97,18 @@
 	 * them apart, because the values "friends" and "circle" are the same for all three.
 	 */
 	public static void trackShareBrand(Context context, EventValue valueInfo) {
+		if (!sEnabled) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(EventKey.WX_SHARE_KEY_BRAND.getKeyName(), valueInfo.getValue());
 		EventPage.WX_SHARE.sendWithParams(context, map);
 	}
 
 	public static void trackShareCoupon(Context context, EventValue valueInfo) {
+		if (!sEnabled) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(EventKey.WX_SHARE_KEY_COUPON.getKeyName(), valueInfo.getValue());
 		EventPage.WX_SHARE.sendWithParams(context, map);
